The remaining-time forecast can only answer "when will the battery be full" while charging and "when will it be empty" while discharging. A user who stops charging at 80% to spare the battery, or who wants to know when the phone will reach 20% and start warning, gets no answer. The forecast should be able to run to any level between 0 and 100 in the current mode. The existing calls must keep returning exactly what they return today. A level outside 0–100 should be rejected rather than silently giving a nonsense time.

Today `calculate(batlev, plugged, countLast)` picks the interval history for the current mode from LocalBase: AC, USB, or anything else treated as discharging. It then sets `batlev_to_calculate` to `100 - batlev` for the two charging modes and to `batlev` for discharging. It fits a CreepingTrend with k = 4 over the stored intervals. It adds one truncated prediction per remaining percent to the current time. The end point is fixed at 100% or 0%. That fixed end point is the only thing tying the forecast to "full" or "empty". The trend, the data and the loop itself don't care where the walk ends.

The gap is plain from that hard-coded arithmetic. There is no way to ask for the time at which charging reaches 80% or discharging reaches 15%. A caller could try subtracting two full forecasts. But every call re-reads the database and refits the trend, and the loop adds truncated `long` values per step, so the difference would not be the same number. The natural fix is to let the caller supply the end level and count the steps to it.

I'll add a four-argument overload of `calculate` that takes a `targetLevel`. The existing three-argument form becomes a thin delegate. It passes 100 when the mode is charging and 0 otherwise. The program's callers use the three-argument form with 25 and 20 as `countLast`, and they must see identical results. So the delegate has to classify the mode exactly as the body does. The body treats AC and USB as charging and everything else as discharging. A small private `isCharging(plugged)` helper captures that same test, so the delegate and the branches cannot drift apart. I'd rather not restructure the three existing branches around the helper. They read the per-mode tables and are fine as they are.

Inside the body, the step count becomes `Math.max(0, targetLevel - batlev)` for AC and USB and `Math.max(0, batlev - targetLevel)` for discharging. With the default targets this is the same as today. While charging, `100 - batlev` is never negative for a real level. While discharging, `batlev - 0` is just `batlev`. So both three-argument callers get identical values. The clamp matters only for new callers whose target lies behind the direction of travel. One case is charging at 90% with a target of 80. Another is discharging at 30% with a target of 50. Then the loop runs zero times and the current time comes back. That mirrors what the old comment already says happens when charging at 100%. I'll reword that comment so it talks about the target instead of 100%.

I considered returning 0 for such a target instead. But 0 already means "no forecast possible" to callers, and that is not the situation. The history is fine; the level is simply already reached. Returning the current time keeps the existing convention for a finished charge. The ten-interval check still runs first. So with fewer than ten intervals the answer stays 0 even for an already-reached target, just as a charge at 100% with thin history returns 0 today. I'll state that in the Javadoc so nobody is surprised.

A target below 0 or above 100 makes no sense for a percentage. Clamping it would hide a caller's mistake behind a plausible-looking time. So the overload throws an IllegalArgumentException before touching the database. The three-argument form never triggers that, since it only ever passes 0 or 100. Nothing in `setNewBatteryLevel`, the preference keys or the stored intervals changes. The new option only changes how far the forecast walks along the fitted trend.

Here are two concrete cases, with at least ten intervals on record. Charging on AC at 60% with target 80, the new overload runs `t` from `size + 1` to `size + 20` and adds 20 predictions to now. The old call, which the three-argument form still is, runs 40 steps up to 100. Discharging at 50% with target 20 gives 30 steps where the default gives 50. With exactly 10 samples those are `t` = 11 to 40 against 11 to 60. Charging on USB at 90% with target 80 gives 0 steps and returns the current time.

The comment above the prediction loop speaks of "20 percent left". That is now ambiguous, because what is left is the distance to the target rather than to full or empty. I'll adjust its wording but keep the same worked numbers, since they still hold when there are 20 percent to the target. The class header's phrase "forecasts when the battery will be full or empty" still describes the default behaviour. I'll leave that header alone and document the target in the overload's own Javadoc instead.

A test should pin down several things. The three-argument results for AC, USB and unplugged must equal the four-argument results with 100, 100 and 0. A target already passed must return a time no earlier than the call and close to it once ten intervals exist, and 0 below ten. Targets of -1 and 101 must throw. A forecast to a nearer target must never be later than the forecast to full. That last point holds only while the trend's predictions stay non-negative, so it is worth checking on realistic interval data rather than assuming it.

The existing test that checks 0 with no history keeps passing, because the three-argument path is unchanged. So does the test that records a level and measures the time left.

@@ -123,6 +123,24 @@
 	 * are read.
 	 */
 	public long calculate(int batlev, int plugged, int countLast){
+		if(isCharging(plugged)){
+			return calculate(batlev, plugged, countLast, 100);
+		}else{
+			return calculate(batlev, plugged, countLast, 0);
+		}
+	}
+	
+	/**
+	 * Returns the epoch millisecond at which the battery reaches targetLevel in the current mode,
+	 * or 0 when no forecast can be made; countLast goes to LocalBase as in the form above. A target
+	 * the battery does not move toward (at or below the current level while charging, at or above
+	 * it while discharging) gives the current time once enough intervals exist, and 0 otherwise.
+	 * A targetLevel outside 0 to 100 throws IllegalArgumentException.
+	 */
+	public long calculate(int batlev, int plugged, int countLast, int targetLevel){
+		if(targetLevel < 0 || targetLevel > 100){
+			throw new IllegalArgumentException("targetLevel must be between 0 and 100");
+		}
 		int batlev_to_calculate;
 		ArrayList<Long> datas;
 		if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
@@ -131,23 +149,24 @@
 				datas = base.getInfoAbout_Charging_AC(countLast);
 			}
 			base.close();
-			// Percent steps left while charging; at 100% the loop below does not run and the
-			// current time comes back.
-			batlev_to_calculate = 100 - batlev;
+			// Percent steps left while charging up to the target; at or above the target the loop
+			// below does not run and the current time comes back.
+			batlev_to_calculate = Math.max(0, targetLevel - batlev);
 		}else if(plugged == BatteryManager.BATTERY_PLUGGED_USB){
 			LocalBase base = new LocalBase(context).open();
 			synchronized(LocalBase.BLOCK_DATABASE){
 				datas = base.getInfoAbout_Charging_USB(countLast);
 			}
 			base.close();
-			batlev_to_calculate = 100 - batlev;
+			batlev_to_calculate = Math.max(0, targetLevel - batlev);
 		}else{
 			LocalBase base = new LocalBase(context).open();
 			synchronized(LocalBase.BLOCK_DATABASE){
 				datas = base.getInfoAbout_Discharging(countLast);
 			}
 			base.close();
-			batlev_to_calculate = batlev;
+			// Percent steps left while discharging down to the target; at or below it none.
+			batlev_to_calculate = Math.max(0, batlev - targetLevel);
 		}
 		// Below ten intervals there is no forecast; ten or more also keep k = 4 inside
 		// CreepingTrend's 1 < k < size range.
@@ -164,9 +183,9 @@
 		}
 		try{
 			CreepingTrend trend = new CreepingTrend(creepingTrendDatas, 4);
-			// Each remaining percent gets its own prediction at the positions after the data: with
-			// 10 samples and 20 percent left, t runs from 11 to 30, and the 20 truncated
-			// predictions are added to now.
+			// Each percent between the current level and the target gets its own prediction at the
+			// positions after the data: with 10 samples and 20 percent to the target, t runs from
+			// 11 to 30, and the 20 truncated predictions are added to now.
 			for(int t = 1; t <= batlev_to_calculate; t+=1){
 				currentTimeMillis += (long)trend.caluclateApproximateForT(
 						creepingTrendDatas.size() + t);
@@ -176,4 +195,10 @@
 			return 0;
 		}
 	}
+	
+	// The same split as the branches of calculate: AC and USB charge, anything else discharges.
+	private boolean isCharging(int plugged){
+		return plugged == BatteryManager.BATTERY_PLUGGED_AC
+				|| plugged == BatteryManager.BATTERY_PLUGGED_USB;
+	}
 }
